On the add/update team member screen, back and the header's close action ask for confirmation only when the name has been changed. If the user has only typed an email, picked another permission level or applied an asset selection, the screen can close at once and that input is lost. The existing discard prompt should also appear for those changes, on both ways out. An email or permission that is back at its earlier value should not count as a change, while applying assets always should. The name check and the dialog itself stay as they are.

Both ways out of this screen end in handleNavigation: the else branch of the BackHandler and the callback given to Header. That function checks one thing, viewModel.changesName.value. When it is true, the discard dialog opens; otherwise navController.navigateUp() runs immediately. The email, the permission and the assets play no part in the decision, although the same screen sends all three to the view model through onEmailEntered, onPermissionChange and onAssetsSelected.

The cause is therefore a condition that is too narrow. The tempting fix is to OR in another view model flag, such as changesEmail. I don't trust that here. The flag also gates the update flow, where the email is normally already filled in, so it probably means "there is an acceptable email" rather than "the user edited the email". Using it could prompt somebody who opened an existing member and touched nothing. I would rather derive the answer from what the user actually did on this screen.

For the email and the permission, I remember the value that was there just before the user's first change. originalEmail and originalPermissionId start as null, which means "not touched". The email callback and the permission callback each fill their own holder once, before passing the new value to the view model. When the user leaves, hasOtherChanges compares each remembered value with the current one in inputFields. Taking a snapshot of the fields at first composition would be simpler, but the view model may fill in defaults a little later, and such a default would then look like a user edit.

Take an add flow where changesName is false, the email starts as "" and the user types "abc@". Today handleNavigation sees false and navigates up, so the text is gone. With the new condition, originalEmail holds "" and the current email is "abc@". The two differ, so hasOtherChanges returns true and the dialog opens. If the user deletes the text again, the current email is "" once more, the comparison finds no difference, and the screen closes without a question.

The permission behaves in the same way. Suppose its id is "1", the user picks "2" and then presses back while changesName is false. Today the screen closes silently. In future "1" is remembered, "2" differs from it, and the prompt appears. Picking "1" again restores the earlier state and removes the reason to ask. A missing id is treated as an empty string both when it is remembered and when it is compared, so a first pick from no permission at all also counts as a change.

Assets get a plain flag, assetsApplied, which becomes true when applyAssets runs. I considered comparing the selection with the previous one, but the asset field in inputFields probably holds only display text, and two different selections could share the same text. A missed change costs the user their work, whereas an extra question costs one tap. I accept that applying an unchanged selection also triggers the prompt, and the task states this.

The remembered values must live at least as long as the edits they describe. The edits sit in the view model, which survives a rotation, whereas a plain remember would be reset and the silent exit would return after turning the device. I therefore use rememberSaveable, which can store nullable strings and a boolean without a custom saver. If the process is killed and the fields come back in their initial state, the email and permission comparisons normally find no difference again. Only the asset flag could then ask one question too many, which is harmless.

hasOtherChanges is a lambda, not a value computed during composition, so it reads the state at the moment the user leaves. Both exits have to pass its result, so I make it a required parameter of handleNavigation. The function is private, so no other file is affected, and a forgotten call site would fail to compile. The comment inside handleNavigation says that only changesName is checked, which would become false, so it has to be rewritten as well.

The behaviour for names does not change: when changesName is true, the dialog opens whatever the other result is. Back still hides a visible permission or asset sheet first, because only the else branch changes. The dialog and its texts are reused, since a question about discarding changes fits these fields equally well.

A UI test should pin down the email case through both the system back button and the header, with changesName false. It should also cover picking a different permission and then the earlier one, applying assets, and leaving an untouched form in both flows, which must still close without a prompt. One more case should type an email, recreate the activity and press back, because that is where a weaker way of keeping the values would fail.

@@ -21,8 +21,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -708,6 +710,28 @@
                     val assetAccounts = viewModel.assetAccountList.collectAsState()
                     val selectedAssets = viewModel.selectedAssets.collectAsState()
 
+                    // The email and permission id as they were before the user's first change to
+                    // each. Null means the user hasn't touched that field. They are saveable
+                    // because the view model keeps the edits across a rotation.
+                    val originalEmail = rememberSaveable { mutableStateOf<String?>(null) }
+                    val originalPermissionId = rememberSaveable { mutableStateOf<String?>(null) }
+                    // Applying assets always counts as a change, even with the same selection.
+                    val assetsApplied = rememberSaveable { mutableStateOf(false) }
+
+                    // Evaluated when the user leaves. An email or permission that is back at its
+                    // original value doesn't count as a change.
+                    val hasOtherChanges: () -> Boolean = {
+                        val fields = inputFields.value
+                        val emailBefore = originalEmail.value
+                        val permissionBefore = originalPermissionId.value
+                        val emailChanged =
+                            emailBefore != null && emailBefore != fields.email.value
+                        val permissionChanged =
+                            permissionBefore != null &&
+                                permissionBefore != (fields.permission.id ?: "")
+                        emailChanged || permissionChanged || assetsApplied.value
+                    }
+
                     val modalSheetPermissionState = rememberModalBottomSheetState(
                         ModalBottomSheetValue.Hidden
                     )
@@ -731,7 +755,7 @@
                                 assetUiState.hide()
                             }
 
-                            else -> handleNavigation(navController, context)
+                            else -> handleNavigation(navController, context, hasOtherChanges())
                         }
                     })
 
@@ -739,7 +763,7 @@
                         // The header's close action goes through the same discard check as the
                         // back button.
                         Header(model = viewModel) {
-                            handleNavigation(navController, context)
+                            handleNavigation(navController, context, hasOtherChanges())
                         }
 
                         MainInputFields(
@@ -748,6 +772,10 @@
                                 viewModel.onNameEntered(it)
                             },
                             onEmailChange = {
+                                // Remembered once, before the view model receives the new text.
+                                if (originalEmail.value == null) {
+                                    originalEmail.value = inputFields.value.email.value
+                                }
                                 viewModel.onEmailEntered(it)
                             },
                             onAssetClick = {
@@ -832,6 +860,10 @@
                             coroutineScope.launch {
                                 modalSheetPermissionState.hide()
                             }
+                            // Remembered once, before the view model receives the new id.
+                            if (originalPermissionId.value == null) {
+                                originalPermissionId.value = inputFields.value.permission.id ?: ""
+                            }
                             viewModel.onPermissionChange(id, name)
                         }
                     )
@@ -846,6 +878,7 @@
                             coroutineScope.launch {
                                 assetUiState.hide()
                             }
+                            assetsApplied.value = true
                             viewModel.onAssetsSelected(assetAccounts)
                         }
                     )
@@ -854,10 +887,14 @@
         }
     }
 
-    private fun handleNavigation(navController: NavController, context: Context) {
-        // Only changesName is checked here. When it is false the screen leaves at once with no
-        // prompt.
-        if (viewModel.changesName.value) {
+    private fun handleNavigation(
+        navController: NavController,
+        context: Context,
+        hasOtherChanges: Boolean
+    ) {
+        // changesName covers the name, and hasOtherChanges covers the email, permission and
+        // assets. When both are false the screen leaves at once with no prompt.
+        if (viewModel.changesName.value || hasOtherChanges) {
             showDiscardOrLeaveDialog(context)
         } else {
             navController.navigateUp()
